On the plug timers screen, timer edits that have not been saved yet are lost when the activity is recreated, although the screen still remembers that something was changed. Back then warns about discarding changes that are already gone. The edited timers should survive recreation together with that warning, while a list without edits should still be loaded fresh from the repository.

The activity treats its list and its flag differently. A child returning RESULT_OK replaces the list and sets changed, but onSaveInstanceState writes only "changed", and onRestoreInstanceState reads back only that boolean. In a recreated instance the flag is therefore true while timers has lost the child's list. As the header comment describes, onResume then finds no held timers and starts loading them through the repository. The user sees the stored timers again, and Back asks about edits that no longer exist.

Suppose the repository holds two timers and a child has returned a list of three. With the present lines, recreation restores changed=true and nothing else, so the two stored timers are loaded and the third one is gone. With the new lines, the state also holds the three timers as JSON, onRestoreInstanceState puts them back into timers, and onResume renders them as timers already held. If the child returned an empty list because every timer was removed, the saved text is a JSON array with no elements. That restores to an empty list and not to null, so the removal survives too.

I save the list only when changed is true. Saving it every time would also spare a reload, but a list that was merely loaded could then come back out of date after a long stay in the background, and today such a list is fetched again. Keeping the list in the view model would cover a configuration change but not the death of the process, whereas changed already survives both through the bundle. The two values belong together, so they should travel the same way. Json already converts this list in both directions for the child screens, so I need no new format, and the handful of timers a plug probably has should fit easily in the saved state.

Order matters when the activity is recreated while a child is open. The platform calls onRestoreInstanceState before it delivers the child's result, and both happen before onResume. A newer list from the child therefore still replaces the restored one, and a cancelled child leaves the restored edits in place. If serialization or parsing yields null, the screen falls back to loading from the repository as it does now, and a log line records it. I leave changed as it is in that case, so the prompt behaves as before. State without the new "timers_json" entry also restores exactly as today.

A test should recreate the activity after a child result and check that the same timers and the flag come back, once with several timers and once with an empty list. It should also check that an unchanged screen writes no "timers_json" entry and loads from the repository again. A last case should deliver a child result after recreation and confirm that it wins over the restored list. The header comment mentions only the flag as surviving recreation, so it has to mention the edited list as well.

@@ -2,8 +2,9 @@
  * Lists the timers of one plug. onResume shows the loader, clears the rows and either renders
  * timers already held or starts loading them through the view model's repository, with
  * PlugObserver watching the result. loadTimers swaps the loader for the list and adds one row per
- * timer. A child returning RESULT_OK replaces the list and sets changed; changed survives
- * recreation through the saved state and makes Back ask before leaving.
+ * timer. A child returning RESULT_OK replaces the list and sets changed; changed makes Back ask
+ * before leaving. Both changed and the edited list survive recreation through the saved state; a
+ * list without edits is not saved and is loaded again.
  */
 package com.selvozo.ui.settings.evdavo
 
@@ -121,6 +122,16 @@
         // Restores the flag saved under "changed" so the discard prompt still appears after
         // recreation.
         changed = savedInstanceState.getBoolean("changed")
+        // Only an edited list is saved. Without one, onResume loads the timers from the repository.
+        // This runs before onActivityResult, so a newer list returned by a child still wins.
+        val json = savedInstanceState.getString("timers_json")
+        if (json != null) {
+            val restored = Json.deserializeList(json, SmartplugTimer::class.java)
+            if (restored == null) {
+                Logger.instance.log("onRestoreInstanceState could not read the edited timers")
+            }
+            timers = restored
+        }
         Logger.instance.log("onRestoreInstanceState changed=$changed")
     }
 
@@ -128,6 +139,18 @@
         Logger.instance.log("onSaveInstanceState changed=$changed")
         super.onSaveInstanceState(outState)
         outState.putBoolean("changed", changed)
+
+        // Unsaved edits exist only in this activity, so they have to travel with the flag. An
+        // unchanged list is left out, because the repository can supply a fresh one.
+        val t = timers
+        if (changed && t != null) {
+            val json = Json.serialize(t)
+            if (json != null) {
+                outState.putString("timers_json", json)
+            } else {
+                Logger.instance.log("onSaveInstanceState could not write the edited timers")
+            }
+        }
     }
 
     override fun onBackPressed() {
